The account requirements test has one case only: 999 is refused, the dialog is dismissed, and 200 is then accepted. A valid cost center is never tried first, so nothing shows that 200 works without an earlier refusal. Nothing checks that a refused screen holds no result, that saving 999 again is refused again, or that the refused value stays out of the account handed back. Please cover these situations, each readable on its own, and keep every existing check. This screen decides whether a ride may be charged to a company account, so gaps here matter.

The present test is a single long scenario. It builds the arguments, launches the screen, finds the cost center field, saves 999, waits for a dialog, dismisses it, saves 200 and reads the result. Every check hangs on that one sequence. The sequence is a good story, but it only says something about 200 when 200 follows a refusal, and only says something about 999 when 999 is the first thing entered.

The first gap is the plain success path. If the screen accepted a cost center only after a first answer had come back from the server, the present test would still pass, because its only accepted value is the second one. A rider who knows the right cost center types it once, so that is the most ordinary use of the screen, and it deserves a case that opens a new screen and saves 200 with nothing before it.

The second gap is what a refusal leaves behind. After 999 the test asserts only that the activity is not finishing. An activity can hold a result while it is still open, and that result would go back to the caller if the rider then left the screen. So a refused save has to be checked for the absence of a result intent as well as for the screen staying open. I want this wherever a refusal is awaited, not in one case only.

The third gap concerns the value itself. The final assertion looks for "200" in quotes inside the account JSON. A JSON that carried both the refused and the accepted value would satisfy it. Asserting that "999" in quotes does not occur closes that hole, and the quotes keep the check aimed at a string value and not at digits that happen to sit inside some longer number. The positive check on "200" stays exactly as strict as it is.

The last case is stubbornness: 999, dismiss, 999 again. A screen that checked with the server only on the first press and let the second one through would pass today, because the second press always carries a good value. Here the dismissal matters for the test's own soundness. The wait looks for a latest dialog that is showing, and after dismiss the old one no longer is, so the second wait can only be met by a dialog that is on screen after the second save. Without dismissing, the first refusal would satisfy both waits and the case would prove nothing.

Writing these as further steps in the existing method is not attractive. Once 200 is accepted the activity is finishing, so a first-try success cannot follow in the same screen at all, and a failure early in a longer sequence would hide everything after it. Copying the launch and the view lookup into each case is no better, as those lines are the longest in the test. I therefore split the steps into small private methods: one opens the screen, one enters a value and presses save, one waits for a refusal, one waits for the result. The cases then read as the rider's actions.

The method that saves looks up the first requirement row each time instead of holding on to the field from the first lookup. For the existing scenario that gives the same field as long as the screen keeps its rows, and it still works if the screen builds them anew after a refusal. The remark that the cost center is expected to be the first row moves along with the lookup, and now speaks for all the cases. The method that waits for a refusal hands back the dialog, so a case that goes on can dismiss it directly, and one that ends there can ignore it.

Taking values through it: with 999 then 200, the present lines check that the screen is open after the first save and that the JSON contains "200" after the second. The new lines check those same two things, plus a null result intent after 999 and no "999" in the JSON. With 200 alone, the present test has no case; the new one waits for the activity to finish and finds "200" in its result. With 999 twice, again absent today, the new case needs two separate refusals, each with the screen open and no result.

I deliberately do not assert that no dialog ever appeared on the first-try success. The screen may well show some progress dialog while the server answers, and that would be legitimate. Reaching the finishing state with the right JSON is the behaviour that counts. For the same reason I do not check the text of the refusal, which the present test leaves alone too.

Going from one case to three means the set-up now runs several times in one class. The backend is stopped after each test, so each start probably begins with an empty one and can create the same profile again, but that is worth confirming when the class runs. The opening comment of the file describes the scenario in detail, so it has to mention the further cases and the stricter result, or it would undersell what is checked.

@@ -3,14 +3,17 @@
  * is signed in, a company account 1001 is attached by direct RPC, and payments are cached. The
  * screen is then opened for that account. A cost center of 999 must bring up a refusal dialog and
  * keep the screen open. After that dialog is dismissed, 200 must let the screen finish with the
- * account JSON carrying "200" as its result.
+ * account JSON carrying "200", and not "999", as its result. Further cases enter 200 on the first
+ * try and 999 twice in a row. A screen that has refused a cost center must hold no result.
  */
 package com.sellarel.jlimomapprototype.fragment.accounteditor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +64,8 @@
         StubServer.stop();
     }
 
-    /** A ride paid by the account asks for its requirements; the server refuses a cost center not on its list. */
-    @Test
-    public void checksTheRequirementsOnTheServerBeforeUsingTheAccount() throws Exception {
+    /** Opens the requirements screen for account 1001. */
+    private FOPActivity2 openEditor() {
         Bundle args = new Bundle();
         args.putInt(FOPActivity2.MODE, IFOPActivity.FOPActivityMode.ACCOUNT_REQUIREMENTS_MODE.value);
         args.putString(FOPActivity2.ACCT_NAME, "1001");
@@ -71,23 +73,65 @@
         // intent.
         FOPActivity2 activity = Robolectric.buildActivity(FOPActivity2.class, new Intent(context, FOPActivity2.class).putExtra("ARGS", args)).setup().get();
         ShadowLooper.idleMainLooper();
-        // The test expects the cost center to be the first requirement row the screen inflates.
+        return activity;
+    }
+
+    /** Enters a cost center and presses save, without waiting for the server's answer. */
+    private static void saveCostCenter(FOPActivity2 activity, String value) {
+        // The tests expect the cost center to be the first requirement row the screen inflates.
         AcctReqView costCenter = (AcctReqView) ((ViewGroup) activity.findViewById(R.id.account_editor_reqs_container)).getChildAt(0);
         AutoCompleteTextView costCenterField = costCenter.findViewById(R.id.liar_autocomplete_tv);
 
-        costCenterField.setText("999");
+        costCenterField.setText(value);
         activity.findViewById(R.id.account_editor_save_button).performClick();
+    }
+
+    /** Waits for a refusal, checks that the screen stays open without a result, and returns the dialog. */
+    private static Dialog waitForRefusal(FOPActivity2 activity) throws Exception {
         // The server's answer arrives through the main looper, which waitFor keeps idling; a
         // showing dialog marks the refusal.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Waits for the screen to finish and returns the account JSON it hands back. */
+    private static String waitForResult(FOPActivity2 activity) throws Exception {
+        StubServer.waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getStringExtra(FOPActivity2.WS_MOBILE_ACCT_JSON);
+    }
+
+    /** A ride paid by the account asks for its requirements; the server refuses a cost center not on its list. */
+    @Test
+    public void checksTheRequirementsOnTheServerBeforeUsingTheAccount() throws Exception {
+        FOPActivity2 activity = openEditor();
+        saveCostCenter(activity, "999");
         // The refusal is dismissed before the second try, so the screen is back to its form.
-        ShadowDialog.getLatestDialog().dismiss();
-        costCenterField.setText("200");
-        activity.findViewById(R.id.account_editor_save_button).performClick();
-        StubServer.waitFor(activity::isFinishing);
+        waitForRefusal(activity).dismiss();
+        saveCostCenter(activity, "200");
+        String account = waitForResult(activity);
         // The quotes in "\"200\"" match the value as a JSON string.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(FOPActivity2.WS_MOBILE_ACCT_JSON).contains("\"200\""));
+        assertTrue(account.contains("\"200\""));
+        assertFalse(account.contains("\"999\""));
+    }
+
+    /** A cost center on the server's list is accepted without an earlier refusal. */
+    @Test
+    public void usesTheAccountWhenTheFirstCostCenterIsOnTheList() throws Exception {
+        FOPActivity2 activity = openEditor();
+        saveCostCenter(activity, "200");
+        assertTrue(waitForResult(activity).contains("\"200\""));
+    }
+
+    /** Saving a refused cost center again does not let the account through. */
+    @Test
+    public void refusesTheSameCostCenterAgain() throws Exception {
+        FOPActivity2 activity = openEditor();
+        saveCostCenter(activity, "999");
+        // Once dismissed, the first dialog cannot be mistaken for the second refusal.
+        waitForRefusal(activity).dismiss();
+        saveCostCenter(activity, "999");
+        waitForRefusal(activity);
     }
 }
